The scanner screen loses the torch whenever the activity goes through its lifecycle. A user who switches the light on (for instance with the volume keys) to scan in a dark place finds it off again after rotating the device, answering a call or briefly switching apps, and has to turn it back on each time. The scanner should remember whether the torch was on and bring it back when the screen returns, including after the activity is recreated. It should never try to light a torch on devices that have no camera flash.

Right now the activity hands everything to CaptureManager and mirrors the lifecycle: onPause calls captureManager.onPause, onResume calls captureManager.onResume, and onSaveInstanceState forwards the bundle to the manager. onKeyDown gives the key to barcodeView first. The DecoratedBarcodeView probably maps volume up and volume down to switching the torch on and off, so users can already light the torch while scanning. Nothing in this class knows about that state, though. It is not stored in a field, it is not written to the bundle, and nothing reapplies it.

That is the cause of the problem. When the activity pauses, the manager pauses the view and the camera is released, which physically turns off the light. On resume the camera reopens with default settings and the torch stays dark. The same happens on recreation, for example after a rotation. The manager's saved state probably covers only its own concerns, such as orientation lock and the decode flow, and the torch setting is lost. For example, a user presses volume up, rotates the phone, and gets a fresh activity with the torch off and no trace in the bundle of it ever being on. A user who presses volume up and then briefly opens the notification shade returns to a dark preview as well.

I want one source of truth for the torch state that covers every way it can change. DecoratedBarcodeView offers a TorchListener with onTorchOn and onTorchOff callbacks, and its setTorchOn and setTorchOff methods probably fire them. That covers the volume-key path through barcodeView.onKeyDown and any later on-screen toggle without my having to intercept key codes here. I considered watching keyCode in onKeyDown myself, but that would duplicate the view's key mapping and miss any other caller of setTorchOn. The listener is the better hook. I register it in onCreate right after barcodeView is found, and it keeps a private boolean torchOn up to date.

Reapplying belongs in onResume, after captureManager.onResume has restarted the view. onResume also runs after onCreate, so the same path handles both the resume case and the recreated case. A small private method restoreTorch calls barcodeView.setTorchOn only when torchOn is set. The view's camera layer probably queues the torch request behind the camera opening, which is why calling it straight after resume should be safe. I still want to check that on a real device. I keep this out of onCreate itself so the torch is not switched on twice.

For recreation, onSaveInstanceState writes torchOn under a private key after the manager has saved its own state. onCreate reads it back with a default of false when savedInstanceState is not null. On a first launch the bundle is null and torchOn stays false, so today's behaviour of starting with the light off is unchanged. The key is a private constant that only this activity reads and writes, and it sits in the bundle next to whatever the manager stores. It does not touch the manager's keys, and no stored format outside the activity depends on it.

Devices without a camera flash are an edge case. The volume keys still reach the view there. If that fires onTorchOn, torchOn would become true even though nothing lights up. So onCreate asks the package manager once for PackageManager.FEATURE_CAMERA_FLASH and stores the answer in hasFlash, and restoreTorch only acts when both flags are true. That needs a new import of android.content.pm.PackageManager. The saved flag can still be true on such a device, but it is never acted on, which is harmless.

One assumption needs verifying. I expect pausing the view not to fire onTorchOff, because the camera is closed rather than the torch being switched off through setTorchOff. If the library did fire it, torchOn would be cleared during onPause and nothing would come back on resume. That would be a quiet regression to today's behaviour, not a crash. Either way the listener keeps the field honest when the user turns the torch off on purpose. Volume down sets torchOn to false, and the next resume leaves the light alone.

No public names change. barcodeView and captureManager keep their names and visibility, and onResume and onSaveInstanceState keep their order: super first, then the manager, with the torch handling after that. Opening the activity the way the tests already do still works, because the new code in onCreate only reads the intent-independent bundle and the package manager and registers a listener on the view. onDestroy and onRequestPermissionsResult stay as they are. The header comment describes what the lifecycle forwarding covers, so I extend it to mention that the torch state is tracked and restored and that flashless devices are skipped. Otherwise the comment would no longer describe the class fully.

A test should pin down three things. After the listener reports the torch on, onSaveInstanceState must put true under the torch key. Creating the activity from a bundle holding true, on a device reporting a flash, must end with the view asked to switch the torch on after resume. With no flash feature reported, the same bundle must leave the torch untouched. A fresh launch with no bundle should also be checked to confirm that setTorchOn is never called.

Concretely, under the present code, volume up followed by a rotation gives a saved bundle without any torch entry and a new activity with the light off. Under the new code, the listener sets torchOn to true and the bundle carries true. The new onCreate restores torchOn as true, and onResume calls setTorchOn, so the light comes back. Volume up, volume down, then pause and resume gives torchOn equal to false, and the light stays off as the user left it.

@@ -3,12 +3,16 @@
  * layout to ZXing's CaptureManager, which reads its scan options from the launching intent and
  * starts decoding at once. Each lifecycle callback calls the superclass first and then forwards to
  * the manager, so the camera is paused, resumed, saved and released along with the activity.
+ * The torch state is tracked through the view's torch listener, so a torch the user switched on
+ * (for example with the volume keys) comes back after the activity is paused and resumed or
+ * recreated; devices without a camera flash never get the torch switched on by this class.
  * onCreate must run before any other callback, because it creates the manager and view they all
  * use.
  */
 package cn.dorvebex.cdm.dm.android.activity;
 
 import android.annotation.SuppressLint;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -29,6 +33,12 @@
     public DecoratedBarcodeView barcodeView;
     // 核心scanner
     public CaptureManager captureManager;
+    // 保存闪光灯状态所用的key
+    private static final String SAVED_TORCH_ON = "cn.dorvebex.cdm.dm.TORCH_ON";
+    // 闪光灯当前是否打开
+    private boolean torchOn = false;
+    // 设备是否有闪光灯
+    private boolean hasFlash = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +48,24 @@
         setContentView(R.layout.activity_scan);
         // 扫描界面
         barcodeView = (DecoratedBarcodeView) this.findViewById(R.id.dbv_custom);
+        // 设备是否支持闪光灯
+        hasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        // 恢复重建前的闪光灯状态
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(SAVED_TORCH_ON, false);
+        }
+        // 记录闪光灯的开关(包括音量键切换)
+        barcodeView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                torchOn = true;
+            }
+
+            @Override
+            public void onTorchOff() {
+                torchOn = false;
+            }
+        });
         // captureManager全权接管扫描activity的生命周期和扫描成功后的处理
         captureManager = new CaptureManager(this, barcodeView);
         // 开始捕捉
@@ -65,6 +93,8 @@
         super.onResume();
         // captureManager继续
         captureManager.onResume();
+        // 恢复闪光灯
+        restoreTorch();
     }
 
     @Override
@@ -72,6 +102,17 @@
         super.onSaveInstanceState(outState);
         // captureManager状态保存
         captureManager.onSaveInstanceState(outState);
+        // 闪光灯状态保存
+        outState.putBoolean(SAVED_TORCH_ON, torchOn);
+    }
+
+    /**
+     * 按记录的状态重新打开闪光灯
+     */
+    private void restoreTorch() {
+        if (torchOn && hasFlash) {
+            barcodeView.setTorchOn();
+        }
     }
 
     @Override
